Passing a list of picture paths to setPicDatas changes that list: with fewer than three pictures, the caller ends up holding an extra "000" entry that is not a picture. Any host that counts, saves or uploads its paths afterwards has to know about it. The caller's list should stay as it was passed, while the grid shows the same entries. It is fine if later changes to the list only appear once it is passed in again.

setPicDatas stores the reference it is given and then works on it directly. It takes out one "000" and, when fewer than three entries remain, adds one at the end. Since this.datas and the argument are the same object, the marker lands in the caller's own list. The marker is a display detail of the grid, but after the call it sits among the host's real paths, and nothing in the method signature warns of that.

Take a host that passes an ArrayList holding a.jpg and b.jpg. Today its list comes back with three entries, the last being "000", so its size is wrong by one and a loop over it meets a path that does not exist. With a private copy, the host still holds two entries while the adapter holds a.jpg, b.jpg and "000". With three real paths nothing is appended in either case. A fixed-size list shows the same cause differently: Arrays.asList("a.jpg") makes the add call throw UnsupportedOperationException today, after the field has already been switched over. A copy accepts that list without trouble.

I considered leaving the caller's list in place and working out the marker on the fly whenever the entry count or an entry is asked for. That would keep later changes to the list live, but it spreads the marker rule over several methods and still needs an answer for a list that already contains "000". Copying at the point of entry keeps the whole rule in one method. I build the copy in a local variable and assign the field only once it is complete, so the adapter never holds a half-prepared list.

The price is that the adapter no longer follows the list after the call. A host that changes its list and only calls notifyDataSetChanged would keep the old entries, so it has to call setPicDatas again; I want that stated on the method. The one host I know of, NotUploadedWorkOrdersActivity, hands photos straight to the constructor, which I leave alone. Whether other hosts call setPicDatas and rely on the shared list still has to be checked.

One "000" in the incoming list must still be dropped before the size test, because a host may have kept a list that an earlier call marked. Such a list now keeps its own marker, since the method only reads it. When the marker is last, real paths have the same index in both lists; a host that puts one in the middle would see the later positions shift by one. A test should pin down that two paths leave the argument at size two and give the adapter three entries, that three paths get no marker, that a trailing "000" is not doubled, and that a fixed-size list is accepted.

@@ -16,6 +16,7 @@
 import com.obrevo.worker.R;
 import com.obrevo.worker.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -60,15 +61,21 @@
     }
 
 
+    /**
+     * Shows the given paths. The adapter keeps its own copy, so the passed list is only read and
+     * never gains the "000" marker. Later changes to that list show up only after it is passed
+     * in again.
+     */
     public void setPicDatas(List<String> datas) {
-        this.datas = datas;
-        // The passed list itself is edited. One "000" is removed first so repeated calls don't
-        // stack markers, then one is appended only if fewer than three entries remain. For
-        // example, two paths become three entries, and three paths get no marker.
-        this.datas.remove("000");
-        if(this.datas.size()<3){
-            this.datas.add("000");
+        List<String> picDatas = new ArrayList<>(datas);
+        // Only the copy is edited. One "000" is removed first so a list that already carries the
+        // marker doesn't get a second one, then one is appended only if fewer than three entries
+        // remain. For example, two paths become three entries, and three paths get no marker.
+        picDatas.remove("000");
+        if (picDatas.size() < 3) {
+            picDatas.add("000");
         }
+        this.datas = picDatas;
         notifyDataSetChanged();
     }
 
